The pairwise similarity test only ever scores a pair one way round, with the SD molecule first. A pairwise score should not depend on which molecule comes first. Every model, including the ToxTree check with a different decision method, should be shown to give the same score with the two molecules swapped.

In `pairwiseSimilarity`, each model scores molecule i of the SD file against molecule i of `other`, through both `model.predict(sdf, i, other, i)` and `p.predict(...)`. It then scores hexane (index 0) against phenol (index 4) and, for `ToxTreeSimilarity` with the `Size` method, hexane against phenol and hexane against ethanol. In every call the SD list or its molecule is the first argument. A model that treats its two arguments differently would pass. For example, it might build its reference from the first and only look up the second, or read descriptors only from the first list. A caller comparing a test molecule with a training molecule has no guaranteed order, so symmetry is worth pinning down.

The simplest sharpening is to repeat each existing check with the arguments swapped, inside the same loop over `m.models`. Every model then gets the same treatment. I could add a separate symmetry test, but it would have to rebuild every model and repeat the `distance` and `other` logic. Keeping the swapped calls next to the originals reuses both and keeps the messages readable. I tag the messages "swapped" so a failure shows which order broke.

For the identical-molecule loop, the swapped call `model.predict(other, i, sdf, i)` must still give 1 for a similarity and 0 for a distance, within 1e-6. For Weka, `other` is `sdf` itself, so in this loop the swapped call is the same call. For the others it reads the SMILES molecule first. For hexane and phenol I compare the swapped score with the already computed `d`, within 1e-6. This holds the swapped value to within 1e-6 of `d`, rather than only to the `d > 0.1` or `d < 0.9` bound. Under `Size`, hexane–phenol gives 1 and hexane–ethanol gives 0 today. Phenol–hexane should also give 1 and ethanol–hexane 0, since the score only asks whether both classify alike. No existing assertion is loosened. The method comment gains "in either order" to describe what is now checked.

@@ -147,7 +147,7 @@
 		assertEquals("No enabled training group with molecules", m.build());
 	}
 
-	/** Pairwise: the same molecule read from the SD and the SMILES file scores as identical, hexane and phenol less (AE, Weka: distance). */
+	/** Pairwise: the same molecule read from the SD and the SMILES file scores as identical, hexane and phenol less, in either order (AE, Weka: distance). */
 	@Test
 	public void pairwiseSimilarity() throws Exception {
 		ZendeNiaModule m = new ZendeNiaModule(new String[] {SDF, SMI});
@@ -163,16 +163,24 @@
 				// The same molecule scores 1 as a similarity or 0 as a distance.
 				assertEquals(model + " #" + i, distance ? 0 : 1, model.predict(sdf, i, other, i), 1e-6);
 				assertEquals(model + " #" + i, distance ? 0 : 1, p.predict(sdf.getAtomContainer(i), other.getAtomContainer(i)), 1e-6);
+				// and so it does with the two molecules swapped
+				assertEquals(model + " #" + i + " swapped", distance ? 0 : 1, model.predict(other, i, sdf, i), 1e-6);
+				assertEquals(model + " #" + i + " swapped", distance ? 0 : 1, p.predict(other.getAtomContainer(i), sdf.getAtomContainer(i)), 1e-6);
 			}
 			float d = model.predict(sdf, 0, other, 4);
 			assertTrue(model + " " + d, distance ? d > 0.1 : d < 0.9);
 			assertEquals(d, p.predict(sdf.getAtomContainer(0), other.getAtomContainer(4)), 1e-6);
+			// The score does not depend on which molecule comes first.
+			assertEquals(model + " swapped", d, model.predict(other, 4, sdf, 0), 1e-6);
+			assertEquals(model + " swapped", d, p.predict(other.getAtomContainer(4), sdf.getAtomContainer(0)), 1e-6);
 			if (model instanceof ToxTreeSimilarity) { // another decision method, as an endpoint file may name
 				((ToxTreeSimilarity) model).setParameter(ToxTreeSimilarity.p_decisionMethod, Size.class.getName());
 				// With this method, molecules of the same class score 1 and of different classes
 				// 0.
 				assertEquals(1, model.predict(sdf, 0, sdf, 4), 0); // hexane and phenol
+				assertEquals(1, model.predict(sdf, 4, sdf, 0), 0); // phenol and hexane
 				assertEquals(0, model.predict(sdf, 0, sdf, 2), 0); // hexane and ethanol
+				assertEquals(0, model.predict(sdf, 2, sdf, 0), 0); // ethanol and hexane
 			}
 		}
 	}
